The engine tests only show that an answer can be produced again after close. Nothing shows that creating an offer still works once the engine has been closed. A regression there would go unnoticed, so that reopening path should be covered too.

The first test builds an engine from the five-argument SessionOptions with a null peer observer and the recording SdpObserver. It then runs createAnswer, createOffer, close and createAnswer, and expects exactly ANSWER, OFFER, ANSWER in the events list. That proves the answer path survives close. It says nothing about the offer path after close. The engine probably rebuilds its peer connection on the first call after close, but the only call that exercises that today is createAnswer. If createOffer skipped the rebuild, it would report a failure or nothing at all, and no test would notice.

I want a second case that calls createOffer, close, createOffer and destroy, and expects exactly OFFER, OFFER. I could append createOffer to the end of the existing sequence. That would mix two scenarios, though, and make the existing expected list harder to read. It also would not isolate offer-after-close from answer-after-close, because the engine would already have been reopened by the answer. A separate test starting from a fresh engine pins down the case directly.

Both tests need the same engine: an empty session, default RTCOptions, no peer observer, reporting to the recording observer. So I pull that construction into a private helper. The existing test keeps its call sequence and its assertion unchanged, so no check is loosened. The comment about the five-argument SessionOptions moves with the construction into the helper. JUnit creates a new instance of the test class for each test method, so each test starts with an empty events list and the two cannot affect each other's expectations. Like the first test, the new one reads the list right after destroy without waiting, which relies on the observer calls having happened by then, as the field comment already states.

Today, if createOffer after close produced a failure, the existing test would still pass with ANSWER, OFFER, ANSWER. With the new case that sequence would record OFFER, failure, and the assertion against OFFER, OFFER would fail. If the second createOffer simply produced nothing, the new test would see only OFFER and fail as well.

@@ -59,12 +59,19 @@
         }
     };
 
+    /**
+     * Builds an engine without a peer observer that reports every SDP to {@link #observer}.
+     */
+    private RtcEngine newEngine() {
+        // The five-argument SessionOptions has no audio files or topics.
+        LiveOptions.SessionOptions session = new LiveOptions.SessionOptions("s", "ud", Collections.singletonList("seq"), "t", "live");
+        return new RtcEngine(RuntimeEnvironment.getApplication(), EglBase.create().getEglBaseContext(),
+                session, new LiveOptions.RTCOptions(), null, observer);
+    }
+
     @Test
     public void answersAnOfferOffersAndAnswersAgainAfterClose() {
-        // The five-argument SessionOptions has no audio files or topics.
-        LiveOptions.SessionOptions session = new LiveOptions.SessionOptions("s", "ud", Collections.singletonList("seq"), "t", "live");
-        RtcEngine engine = new RtcEngine(RuntimeEnvironment.getApplication(), EglBase.create().getEglBaseContext(),
-                session, new LiveOptions.RTCOptions(), null, observer);
+        RtcEngine engine = newEngine();
         SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n");
         engine.createAnswer(offer);
         engine.createOffer();
@@ -73,6 +80,17 @@
         engine.createAnswer(offer);
         engine.destroy();
         assertEquals(List.of("ANSWER", "OFFER", "ANSWER"), events);
+    }
+
+    @Test
+    public void offersAgainAfterClose() {
+        RtcEngine engine = newEngine();
+        engine.createOffer();
+        // After close, createOffer must still produce an offer rather than a failure.
+        engine.close();
+        engine.createOffer();
+        engine.destroy();
+        assertEquals(List.of("OFFER", "OFFER"), events);
     }
 
     /**
